When a dealer picks a new photo for a slot whose previous photo is still uploading, both uploads keep running and both report under the same tag. If the older one finishes last, its result arrives after the newer one, and the screen can end up holding the wrong photo for a loan document. The photo chosen last should be the only one that reports for its slot, whether the replaced upload would have succeeded or failed. Uploads in other slots must carry on undisturbed, and two photos of one slot should never be compressed at once.

The trouble starts in doUploadPhoto. Each branch of its `when` calls uploadImage and stores the returned Job in that slot's property, for example jobUploadKwitansi for "kwitansi_photo". The assignment overwrites whatever is there. If an upload for that tag is still running, nothing stops it; the view model only loses its reference. The comment above the Job properties says as much: the earlier job is not cancelled and both may still emit.

That matters because a result carries only the tag. uploadPhotoFlow emits a pair of response and slot tag, so two uploads for one slot look alike to a collector. The collector in the activity probably stores the returned URL for the tag, in which case the last result to arrive wins, and that need not be the last photo chosen. For a verification document, silently keeping a replaced picture is a bad outcome, and nothing on the screen would give it away.

A concrete case: the user picks first.jpg for "kwitansi_photo", then second.jpg while the first is still being sent. Under the present lines jobUploadKwitansi moves from the first Job to the second, and both coroutines run on. If second.jpg finishes first, a collector gets the response for second.jpg and then the one for first.jpg, both tagged "kwitansi_photo". With the new lines the first Job is cancelled before the second is launched, so from then on only second.jpg can report for that tag.

Failures have the same problem. Suppose first.jpg fails late, after second.jpg has succeeded: today the generic catch emits LanmelixResponse.Error("") for the slot, and a good photo is followed by an error that belongs to a picture nobody wants any more. Cancelling covers this too. The coroutine rethrows CancellationException, and any other exception surfacing in an already cancelled coroutine leads to an emit that cannot hand over its value to a collector, because that emit suspends and is itself cancellable.

The simplest fix would be a cancel call in every branch, nine times over. That works, but it is the sort of repetition where one branch gets forgotten, and adding a slot means remembering the pair. I prefer to state once which tag belongs to which Job property and to have a single replacement step. The tags and the properties stay exactly as they are; only the pairing moves from a `when` into a map.

The Job properties have to remain public vars with the same names, since other code can pass them to cancelJobUploadImage. So the map holds property references and not the jobs themselves. Reading and writing through KMutableProperty0 goes to the same property that callers see, and there is no second copy of the state to drift apart. Calling get and set on such a reference needs only the standard library.

I considered tagging each response with an upload number and letting the collector discard old ones. That would change the type of uploadPhotoFlow and push the rule onto every collector, while the obsolete upload would still use up bandwidth. Cancelling at the source keeps the flow's type and fixes the behaviour for everyone who listens.

Cancelling leaves one gap. Compression is blocking work on the IO dispatcher, and coroutine cancellation is cooperative, so a compression already under way probably runs to its end after its Job is cancelled. Compressor probably also works on a cache copy named after the source file. If the camera flow reuses a file name, the obsolete compression could still be writing while the new one reads, and the surviving upload might send the wrong picture after all.

For that reason each slot also gets a lock around its compression. The replaced upload holds the lock until its compression really ends, and the new one waits for it. Joining the previous Job looks simpler but is weaker: with three quick picks, the second upload would be cancelled while waiting for the first, and the third would then see a finished second and start beside the first. With the lock, the third waits for whoever still holds it. A cancelled waiter just gives up its place, because waiting for a Mutex is cancellable.

The lock is per slot and not shared, so the four bpkb photos can still be compressed side by side. The price is that a replacement may start compressing a little later than today, by at most what remains of the earlier compression. The compression settings are untouched: 1280 by 720, quality 80, JPEG and the 2_097_152 byte limit.

The error handling has to follow the same rule: only the slot's own Job may report for the slot. Today doUploadPhoto has a catch that launches an emission no property holds, and uploadImage has an outer catch that returns a separate Job emitting the error. Neither guards much, as the coroutine body already has its own catch and launching does not pass the body's exceptions to the caller. I drop both, so every error comes from the inner catch, with the same empty message and the same tag.

The quiet cases stay quiet. A tag that matches no slot, say "other_photo", matches no branch today and finds no entry in the map afterwards, so nothing starts and nothing is emitted. The first upload in a slot finds a null Job and simply starts. A slot whose previous upload has finished gets a cancel on a completed Job, which has no effect.

There is one thing to check on the screen side. If the repository flow emits a loading state, a collector may see loading for the replaced photo with no matching end, followed by the responses for the new one. A collector that keeps its progress state per tag is fine, because the new upload finishes under the same tag; one that counts starts against ends would need adjusting. I expect the former, since the tag is what tells slots apart.

A test should use a fake repository whose flows it can complete in a chosen order. It should start two uploads for "kwitansi_photo", release the second and then the first, and assert that only the second response is collected and that jobUploadKwitansi is the second Job. A variant should make the first one throw after being replaced and assert that no error arrives. Another should run "kwitansi_photo" beside "sph_photo" and expect both results, and a last one should check that a failure in an upload that was not replaced still yields exactly one error with its tag.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a loan verification screen: form text and uploaded photo URLs as LiveData,
- * plus one cancellable upload Job per photo slot. doUploadPhoto maps a slot tag to uploadImage,
+ * plus one cancellable upload Job per photo slot. doUploadPhoto finds the slot for a tag, cancels
+ * the upload still running there and passes the new file to uploadImage,
  * which compresses the file on the IO dispatcher, uploads it as multipart and emits every response
  * paired with its tag on uploadPhotoFlow, so a collector can tell which slot it belongs to.
  * validateButton reads the current LiveData values against loanVerificationDoc, or only the
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +52,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -92,8 +97,8 @@
 
     /**
      * One Job per photo slot, assigned by doUploadPhoto, so cancelJobUploadImage can stop a single
-     * slot. A new upload for the same tag replaces the reference without cancelling the earlier
-     * job, so both may still emit.
+     * slot. A new upload for the same tag cancels the earlier job before replacing the reference,
+     * so only the latest upload of a slot can still emit.
      */
     var jobUploadBpkb1: Job? = null
     var jobUploadBpkb2: Job? = null
@@ -104,6 +109,31 @@
     var jobUploadNomorRangka: Job? = null
     var jobUploadSph: Job? = null
     var jobUploadStnk1: Job? = null
+
+    /**
+     * One photo slot: the Job property that holds its latest upload, and a lock that lets only one
+     * of its compressions run at a time. Cancelling an upload may not interrupt a compression that
+     * is already working, so the next upload of the slot waits for it to end.
+     */
+    private class PhotoSlot(val uploadJob: KMutableProperty0<Job?>) {
+        val compressionLock = Mutex()
+    }
+
+    /**
+     * Every photo slot by the tag its results carry. The slots refer to the Job properties above,
+     * so those stay the only place where the running uploads are stored.
+     */
+    private val photoSlots: Map<String, PhotoSlot> = mapOf(
+        "bpkb_1_photo" to PhotoSlot(this::jobUploadBpkb1),
+        "bpkb_2_photo" to PhotoSlot(this::jobUploadBpkb2),
+        "bpkb_3_photo" to PhotoSlot(this::jobUploadBpkb3),
+        "bpkb_4_photo" to PhotoSlot(this::jobUploadBpkb4),
+        "kwitansi_photo" to PhotoSlot(this::jobUploadKwitansi),
+        "nomor_mesin_photo" to PhotoSlot(this::jobUploadNomorMesin),
+        "nomor_rangka_photo" to PhotoSlot(this::jobUploadNomorRangka),
+        "sph_photo" to PhotoSlot(this::jobUploadSph),
+        "stnk_photo" to PhotoSlot(this::jobUploadStnk1)
+    )
 
     // Url from upload photo
     val bpkb1PhotoUrl: MutableLiveData<String> = MutableLiveData()
@@ -132,63 +162,50 @@
     var isFromConfirmAgreement = false
 
     /**
-     * The tag selects which Job field stores the new upload. A tag matching no branch starts
-     * nothing and emits nothing.
+     * The tag selects the slot whose Job property stores the new upload. An upload still running
+     * for that slot is cancelled, so the photo chosen last is the only one that can report, while
+     * other slots carry on. A tag matching no slot starts nothing and emits nothing.
      */
     fun doUploadPhoto(
         context: Context,
         currentPhotoFile: File,
         tag: String
     ) {
-        try {
-            when (tag) {
-                "bpkb_1_photo" -> jobUploadBpkb1 = uploadImage(context, currentPhotoFile, tag)
-                "stnk_photo" -> jobUploadStnk1 = uploadImage(context, currentPhotoFile, tag)
-                "bpkb_2_photo" -> jobUploadBpkb2 = uploadImage(context, currentPhotoFile, tag)
-                "bpkb_3_photo" -> jobUploadBpkb3 = uploadImage(context, currentPhotoFile, tag)
-                "bpkb_4_photo" -> jobUploadBpkb4 = uploadImage(context, currentPhotoFile, tag)
-                "nomor_mesin_photo" -> jobUploadNomorMesin = uploadImage(
-                    context,
-                    currentPhotoFile,
-                    tag
-                )
-                "nomor_rangka_photo" -> jobUploadNomorRangka = uploadImage(
-                    context,
-                    currentPhotoFile,
-                    tag
-                )
-                "kwitansi_photo" -> jobUploadKwitansi = uploadImage(context, currentPhotoFile, tag)
-                "sph_photo" -> jobUploadSph = uploadImage(context, currentPhotoFile, tag)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Errors carry an empty message; the tag still identifies the failed slot.
-            viewModelScope.launch { _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag)) }
-
-        }
+        val slot = photoSlots[tag] ?: return
+        // Cancelled before the new upload is launched, so the two never compete to emit a result
+        // for the same tag. A finished job is not affected.
+        slot.uploadJob.get()?.cancel()
+        slot.uploadJob.set(uploadImage(context, currentPhotoFile, tag, slot))
     }
 
     /**
      * Each call starts a separate coroutine and returns its Job, so a running upload can be
      * cancelled one slot at a time. Exceptions thrown inside the coroutine are caught there and
-     * emit the error for the tag. A failure while launching reaches the outer catch, which then
-     * returns the Job that emits the error.
-     */
-    private fun uploadImage(context: Context, file: File, currentPhotoTag: String): Job = try {
+     * emit the error for the tag from that same Job, so a cancelled upload reports no error.
+     */
+    private fun uploadImage(
+        context: Context,
+        file: File,
+        currentPhotoTag: String,
+        slot: PhotoSlot
+    ): Job =
         // Launched in viewModelScope, so a running upload is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             try {
                 // compress the photo on the IO dispatcher before uploading it
                 val fileCompress = withContext(Dispatchers.IO) {
-                    // Scales to resolution 1280x720, re-encodes as JPEG at quality 80, then keeps
-                    // lowering quality until the file is at most 2_097_152 bytes (2 × 1024 × 1024)
-                    // or the library's attempts run out.
-                    Compressor.compress(context, file) {
-                        resolution(1280, 720)
-                        quality(80)
-                        format(Bitmap.CompressFormat.JPEG)
-                        size(2_097_152)
+                    // A replaced upload keeps the lock until its compression has really ended.
+                    slot.compressionLock.withLock {
+                        // Scales to resolution 1280x720, re-encodes as JPEG at quality 80, then
+                        // keeps lowering quality until the file is at most 2_097_152 bytes
+                        // (2 × 1024 × 1024) or the library's attempts run out.
+                        Compressor.compress(context, file) {
+                            resolution(1280, 720)
+                            quality(80)
+                            format(Bitmap.CompressFormat.JPEG)
+                            size(2_097_152)
+                        }
                     }
                 }
                 // Sent under the form field name "file" with the compressed file's name; the whole
@@ -203,17 +220,15 @@
                 _uploadPhotoFlow.emitAll(commonRepository.doUploadImage(part, currentPhotoTag))
             } catch (ex: CancellationException) {
                 // Rethrowing keeps cancellation working: without it the generic catch below would
-                // swallow a cancel from cancelJobUploadImage and emit an error for the slot.
+                // swallow a cancel from cancelJobUploadImage or doUploadPhoto and treat it as a
+                // failed upload.
                 throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // Errors carry an empty message; the tag still identifies the failed slot.
                 _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), currentPhotoTag))
             }
         }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        viewModelScope.launch { _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), currentPhotoTag)) }
-    }
 
     /**
      * A null job, or one that is no longer active, is left alone and error is never called.
